A pose is meant to be a face-aligned frame with two unit axes, but that only holds for poses built from landmarks. A box pose with both yaw and pitch has axes that are not perpendicular once depth counts, and easing between poses shortens the axes, so an accessory can shear or shrink while the head moves. Every pose, whether from landmarks, a box or easing, should have perpendicular axes of length one. Box poses turned both ways may therefore lean and shift sideways. Landmark poses, rejection limits, opacity and easing speed of position and size must stay as they are.

The axes are stored as a, b and uz for the horizontal direction and c, d and vz for the vertical one. Anything placed in this frame relies on both having length one and on their being at right angles in three dimensions. Landmark poses satisfy that today, because from() normalises the horizontal vector, takes its component out of the vertical vector and normalises what remains. The other two ways of getting a pose do not, and they fail for different reasons.

In fromBox() the horizontal axis is a correct rotation: cos(roll) * cos(yaw), sin(roll) * cos(yaw), and a depth of -sin(yaw). The vertical axis is computed as if yaw did not exist: it uses only roll and pitch, with a depth of sin(pitch). Each vector has length one on its own, but their dot product works out as -sin(yaw) * sin(pitch). It vanishes when either angle is zero, which makes the mistake easy to miss, and grows when a head is turned and tilted together.

Take roll 0, yaw 30 and pitch 30. Today the horizontal axis is about (0.866, 0, -0.5) and the vertical one (0, 0.866, 0.5), so the dot product is -0.25 and the angle between them is roughly 104 degrees. If yaw turns the pitched vertical axis as well, that axis becomes (0.25, 0.866, 0.433). Its length is one and its dot product with the horizontal axis is zero.

I could repair the box case by running the same projection that the landmark path uses. That would give perpendicular axes too, but the result would be a correction of a wrong vector and not the vertical axis those angles describe. Composing the rotation directly costs one extra product, sin(yaw) * sin(pitch), which roll then spreads over c and d, plus a cos(yaw) factor on the depth. The signs follow from the depth parts already in use, so I do not have to choose a new angle convention.

Composition has another advantage. The visibility test is a * d - b * c < 0.22f, and its comment says the expression reduces to cos(yaw) * cos(pitch). With the composed axis the sideways terms cancel and the reduction still holds, so the same angles are accepted and rejected apart from float rounding right at the limit. With the projection, the determinant would be divided by the length of the remaining vertical vector, and I would have to test before correcting or let slightly more turned faces through.

The origin of a box pose is derived from c and d, so it follows the corrected axis. For a box centred at (300, 400) with height 200 and the angles above, today's origin is about (300, 316.9), and it becomes about (276, 316.9). That shift is right: the origin sits 0.48 of the height up the vertical axis, and that axis now leans. The present comment about roll and pitch being zero stays true, but it should also mention the sideways shift. When yaw or pitch is zero, the whole pose keeps its present values to within rounding.

The second fault is in smooth(), which mixes each axis component separately with the 0.72 factor. A straight blend of two different unit vectors is always shorter than one. Going from roll 0 to roll 90, the horizontal axis (1, 0) heading for (0, 1) becomes (0.28, 0.72), which is about 0.773 long, so the frame shrinks by almost a quarter for that step. Small steps do less harm: roll 0 to 30 gives a length near 0.973. AccessoryLayer feeds the held pose back through smooth() with each new target, so the shortening accompanies continuous movement and only fades as the pose settles.

The blend can lose the right angle too. Starting from a frontal pose and easing toward the corrected yaw 30, pitch 30 pose, the mixed axes are about (0.904, 0, -0.36) and (0.18, 0.904, 0.312), with a dot product near 0.05. So correcting fromBox() alone is not enough; the easing has to restore the frame after it mixes. For the roll example, the restored horizontal axis is about (0.362, 0.932) and the vertical one (-0.932, 0.362).

Interpolating a true rotation, with angles or quaternions, would also keep the frame rigid. But a pose carries axes and no angles, so I would have to convert both ways, and angles bring wraparound with them. Blending and then squaring keeps the 72% feel and needs only the arithmetic that from() already performs. The horizontal axis keeps its blended direction and the vertical one absorbs the correction, the same priority the landmark path uses.

That arithmetic should exist once, so I move it into a private helper that returns both unit axes together with the lengths measured before scaling. from() needs those lengths because they are its width and height. It still refuses anything under 8 on either measure, and the operations run in the same order, so landmark poses do not change. Horizontal (100, 0, 0) with vertical (10, 120, 0) still yields width 100, height 120 and a determinant of 1.

The helper has to refuse vectors it cannot scale, meaning non-finite ones and ones shorter than 0.001. For from() that adds no new refusals, since 8 is far stricter. For smooth() it should not arise between two proper frames: with weights 0.28 and 0.72, even two opposite unit vectors leave a length of 0.44. The constructor is public, though, so an odd pose can be built by hand. In that case I return next as it is, which is sensible because it is the pose being eased toward, and a held pose with unusable axes then does not keep spoiling later ones.

Position, width and height keep the plain mix, so x 100 toward 200 still gives 172, and opacity still comes straight from next. Only the axes are treated differently, and the comment in smooth() that claims every field moves 72% of the way has to say so. One small consequence is that easing toward an identical pose may alter the last bit of an axis component through renormalising, so comparisons there need a tolerance.

Tests should compute both lengths and the three-dimensional dot product for a box pose at yaw 30 and pitch 30, with and without roll, and expect one, one and zero. They should also check that yaw 80 is still rejected and that a box with only one angle set keeps its present axes. For easing, the roll 0 to 90 step and the frontal to yaw-and-pitch step cover shrinking and skew separately. A landmark pose with a slanted vertical guards the shared arithmetic, with width, height and opacity compared against today's values.

@@ -2,7 +2,8 @@
  * Describes a face-aligned overlay frame: an origin, two unit axes with their depth parts, a size
  * and an opacity. from() builds it from four 3D landmarks and fromBox() from a box and roll, yaw
  * and pitch angles. Both return null for small or strongly turned faces, and smooth() eases a held
- * pose toward each new one.
+ * pose toward each new one. In every pose they give, the two axes have length one and stand at
+ * right angles, counting their depth parts.
  */
 package nl.pelbedor.irl
 
@@ -29,36 +30,28 @@
             if (ux < 0f) {
                 ux = -ux; uy = -uy; uz = -uz
             }
-            val width = hypot3(ux, uy, uz)
-            if (width < 8f || !width.isFinite()) return null
-            ux /= width; uy /= width; uz /= width
-            var vx = bottom.x - top.x
-            var vy = bottom.y - top.y
-            var vz = bottom.z - top.z
-            // Remove the component of the vertical axis that lies along the horizontal one.
-            val projection = vx * ux + vy * uy + vz * uz
-            vx -= projection * ux; vy -= projection * uy; vz -= projection * uz
-            val height = hypot3(vx, vy, vz)
-            if (height < 8f || !height.isFinite()) return null
-            vx /= height; vy /= height; vz /= height
+            val axes = squareAxes(ux, uy, uz, bottom.x - top.x, bottom.y - top.y, bottom.z - top.z) ?: return null
+            val width = axes.uLength
+            val height = axes.vLength
+            if (width < 8f || height < 8f) return null
             // 2D cross product of the unit axes: near 1 for a frontal face and falling as it
             // turns; below 0.22 gives no pose.
-            val determinant = ux * vy - uy * vx
+            val determinant = axes.ux * axes.vy - axes.uy * axes.vx
             if (!determinant.isFinite() || determinant < 0.22f) return null
             // Opacity ramps from 0 at determinant 0.22 to 1 at 0.45; for example 0.33 gives 0.11 /
             // 0.23, about 0.48.
             return FrozenFacePose(
                 top.x,
                 top.y,
-                ux,
-                uy,
-                vx,
-                vy,
+                axes.ux,
+                axes.uy,
+                axes.vx,
+                axes.vy,
                 width,
                 height,
                 ((determinant - 0.22f) / 0.23f).coerceIn(0f, 1f),
-                uz,
-                vz,
+                axes.uz,
+                axes.vz,
             )
         }
 
@@ -77,13 +70,16 @@
             val pitchRadians = Math.toRadians(pitch.toDouble())
             val a = (kotlin.math.cos(rollRadians) * kotlin.math.cos(yawRadians)).toFloat()
             val b = (kotlin.math.sin(rollRadians) * kotlin.math.cos(yawRadians)).toFloat()
-            val c = (-kotlin.math.sin(rollRadians) * kotlin.math.cos(pitchRadians)).toFloat()
-            val d = (kotlin.math.cos(rollRadians) * kotlin.math.cos(pitchRadians)).toFloat()
+            // Yaw turns the pitched vertical axis too, which gives it a sideways part before roll.
+            // Without that part the axes would not be at right angles when both angles are set.
+            val sideways = kotlin.math.sin(yawRadians) * kotlin.math.sin(pitchRadians)
+            val c = (kotlin.math.cos(rollRadians) * sideways - kotlin.math.sin(rollRadians) * kotlin.math.cos(pitchRadians)).toFloat()
+            val d = (kotlin.math.sin(rollRadians) * sideways + kotlin.math.cos(rollRadians) * kotlin.math.cos(pitchRadians)).toFloat()
             // a*d - b*c reduces to cos(yaw) * cos(pitch), so yaw 0 and pitch 0 give 1, while yaw
             // 80 gives about 0.17 and is rejected.
             if (a * d - b * c < 0.22f) return null
             // The origin moves up the vertical axis by 0.48 of the height; with roll and pitch 0
-            // it is (cx, cy - 0.48 * height).
+            // it is (cx, cy - 0.48 * height). With yaw and pitch both set it also shifts sideways.
             return FrozenFacePose(
                 cx - c * height * 0.48f,
                 cy - d * height * 0.48f,
@@ -95,29 +91,62 @@
                 height,
                 0.9f,
                 (-kotlin.math.sin(yawRadians)).toFloat(),
-                kotlin.math.sin(pitchRadians).toFloat(),
+                (kotlin.math.cos(yawRadians) * kotlin.math.sin(pitchRadians)).toFloat(),
             )
         }
 
         private fun hypot3(x: Float, y: Float, z: Float): Float = kotlin.math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+
+        // Makes two unit axes at right angles; u keeps its direction and v is corrected. Each length
+        // is the one measured just before scaling. Gives null if a vector is too short or not finite.
+        private fun squareAxes(ux: Float, uy: Float, uz: Float, vx: Float, vy: Float, vz: Float): Axes? {
+            val uLength = hypot3(ux, uy, uz)
+            if (uLength < 0.001f || !uLength.isFinite()) return null
+            val hx = ux / uLength
+            val hy = uy / uLength
+            val hz = uz / uLength
+            // Remove the component of the vertical axis that lies along the horizontal one.
+            val projection = vx * hx + vy * hy + vz * hz
+            val wx = vx - projection * hx
+            val wy = vy - projection * hy
+            val wz = vz - projection * hz
+            val vLength = hypot3(wx, wy, wz)
+            if (vLength < 0.001f || !vLength.isFinite()) return null
+            return Axes(hx, hy, hz, wx / vLength, wy / vLength, wz / vLength, uLength, vLength)
+        }
     }
 
+    private class Axes(
+        val ux: Float,
+        val uy: Float,
+        val uz: Float,
+        val vx: Float,
+        val vy: Float,
+        val vz: Float,
+        val uLength: Float,
+        val vLength: Float,
+    )
+
     fun smooth(next: FrozenFacePose): FrozenFacePose {
-        // Each call moves every field 72% of the way to next, so x 100 toward 200 gives 172;
-        // opacity is taken straight from next.
+        // Each call moves origin and size 72% of the way to next, so x 100 toward 200 gives 172;
+        // opacity is taken straight from next. The axes are mixed by the same share and then squared,
+        // since a mix of unit axes is shorter than one and can lose the right angle.
         fun mix(current: Float, target: Float) = current + (target - current) * 0.72f
+        val axes = squareAxes(
+            mix(a, next.a), mix(b, next.b), mix(uz, next.uz), mix(c, next.c), mix(d, next.d), mix(vz, next.vz),
+        ) ?: return next
         return FrozenFacePose(
             mix(x, next.x),
             mix(y, next.y),
-            mix(a, next.a),
-            mix(b, next.b),
-            mix(c, next.c),
-            mix(d, next.d),
+            axes.ux,
+            axes.uy,
+            axes.vx,
+            axes.vy,
             mix(width, next.width),
             mix(height, next.height),
             next.opacity,
-            mix(uz, next.uz),
-            mix(vz, next.vz),
+            axes.uz,
+            axes.vz,
         )
     }
 }
